Closing the upload photo screen can leave its loading dialog behind. When a web page opens, when a decoded object ends the screen, or when the user picks a result, the activity is finished without the loading dialog being closed first. If the dialog is still up, its window outlives the activity that owns it, and the user may see a spinner over a screen that is going away. Each of these three exits should take the loading dialog down before the activity finishes. Web pages must still open with the same address, ref marker and delay as today.

This view lets the scan-it flow work on one uploaded photo, and while the search runs a loading dialog held by UploadPhotoUI is on screen. The header comment states the rule for result callbacks: they close that dialog, then either pass results on and finish the activity, or show another dialog. Three other methods also end the screen, and they do not follow the rule. openWebView, onFinishObjectDecodeHandling and onSearchResultSelected each go straight to mCurrentActivity.finish() and never touch mUploadPhotoUI.

That matters because a dialog's window belongs to the activity it is shown from. If the activity is destroyed while the dialog is still showing, Android logs a leaked window and tears it down itself, and until then the spinner sits over a closing screen. A later dismiss on such a dialog can also fail, since its window is no longer attached. The object decode path looks the most exposed: a code found in the photo probably ends the screen while the search is still marked as loading, with no search result callback to tidy up afterwards.

Take openWebView with a delay of 2000 milliseconds while the spinner is showing. Today the activity is asked to finish, then the base method gets the url, the ref marker and 2000, and nothing in between closes the dialog. With the change, the dialog is dismissed, the activity is asked to finish, and the base method gets the same three values. For onFinishObjectDecodeHandling the present sequence is a lone finish(); it becomes dismiss, then finish().

The order matters, so I want it in one place instead of repeated at three. A small private method that dismisses and then finishes does that, and each of the three exits calls it. Dismissing after finish() would often work too, because finish() only requests the close, but it would lean on timing that this class does not control. Dismissing first takes the window down while the activity is certainly still there.

I considered leaving this to the activity, which could dismiss the dialog when it is destroyed. Whether it already does something like that has to be checked, but it would not remove the need here. By then the user has already watched the spinner linger, and the view is what knows the screen is ending. onSearchFailed already starts with mUploadPhotoUI.dismissLoadingDialog(), so calling it from this class is the established habit. I also leave openWebView's finish ahead of the base call, because moving it would change more than the problem requires.

The main edge case is an exit reached when no loading dialog is up. Picking a result probably happens after the dialog has already gone, and a web page may open from a text or URL result whose callback has closed it. Dismissing then has to be harmless. Since the class already dismisses defensively before showing the failed dialog, UploadPhotoUI probably tolerates it, but I should confirm that in its code. Two exits firing in a row, such as a web page followed by the end of object decoding, just repeat both steps, and a second finish() on an activity that is already finishing does no harm.

A few comments need care. Of the ways out of the screen, the header describes only the result callbacks, so it should also say that the other ways out close the loading dialog. The remark in openWebView that finish() merely requests the close still holds and explains why the base call runs afterwards, so it stays, next to the reason for dismissing first. Signatures stay as they are, so UploadPhotoActivity and the other users of this view compile unchanged.

A test should use a mocked UploadPhotoUI and a recording activity, call each of the three methods, and check that dismissLoadingDialog comes before finish. For openWebView it should also check that the url, ref marker and delay still reach the base behaviour unaltered. One more case should run an exit with no loading dialog showing and expect the activity to finish normally, which pins down the harmless repeat.

@@ -4,8 +4,10 @@
  * swapped for a do-nothing one, and the layout view for one that only talks to the history
  * database. Result callbacks close the loading dialog held by UploadPhotoUI, then either hand
  * results to the search results presenter and finish the activity, or show a dialog: no-results
- * for ERROR_NO_MATCHED_ITEM, failed for anything else. History display calls do nothing, but
- * adding an item still writes to the database.
+ * for ERROR_NO_MATCHED_ITEM, failed for anything else. The other ways out of the screen (a web
+ * page opening, a decoded object, a picked result) also close the loading dialog before they
+ * finish the activity. History display calls do nothing, but adding an item still writes to the
+ * database.
  */
 package com.amazon.mShop.search.viewit.uploadphoto;
 
@@ -107,9 +109,10 @@
 
     @Override
     public void openWebView(final String url, final String refMarker, final long delayMilliSeconds) {
-        // finish() only requests that the activity close, so the base call that follows still runs
-        // and opens the web view.
-        mCurrentActivity.finish();
+        // A page can open while the loading dialog is still up, so the dialog is closed together
+        // with the screen and does not wait for the delay to pass. finish() only requests that the
+        // activity close, so the base call that follows still runs and opens the web view.
+        finishUploadPhoto();
 
         super.openWebView(url, refMarker, delayMilliSeconds);
     }
@@ -222,8 +225,9 @@
 
     @Override
     public void onFinishObjectDecodeHandling() {
-        // With no camera to return to, decoding an object ends the activity.
-        mCurrentActivity.finish();
+        // With no camera to return to, decoding an object ends the activity. No search result
+        // callback has to follow, so the loading dialog must be closed here as well.
+        finishUploadPhoto();
     }
 
     @Override
@@ -244,6 +248,16 @@
     @Override
     public void onSearchResultSelected() {
         // Picking a result closes this screen.
+        finishUploadPhoto();
+    }
+
+    /**
+     * Ends the upload photo screen from a path that has not closed the loading dialog itself.
+     * The dialog's window belongs to the activity, so it is dismissed before the activity is asked
+     * to finish; otherwise the window could outlive its owner and leak.
+     */
+    private void finishUploadPhoto() {
+        mUploadPhotoUI.dismissLoadingDialog();
         mCurrentActivity.finish();
     }
 
